Loading one tab of the danger-investigation list disturbs more than that tab. The filter map handed in is rewritten during the load, so a bound from an earlier date range can survive into a later query. Scrolling to a further page makes the other tabs reload although no filter has changed, and a refresh event that each tab already receives is passed on between them again. A task total that is not a number also discards records that did arrive. A load should leave the given filters alone, involve other tabs only when needed, and always show fetched records.

The load path of this fragment does four jobs in one method: it tells the hosting activity about the filters, turns the filters into a query, picks the total key for the badge, and fetches the page. Each of the first two has an effect that outlives the load or reaches beyond the tab, and that is where most of the trouble comes from. I want to rework the path as a whole, because the faults share one cause and overlap in the same few lines.

The first fault is in parseFilterParams. It reads "time", removes it from the map it was given, and writes startTime and endTime into that same map. The checkTime half does the same with checkstartTime and checkendTime, and loadDatas then adds lastAreaCode to the returned map, which is still the caller's object. Nothing ever takes the derived keys out again. If the caller keeps one map and only replaces the range in it, which the base list class probably does between pages and refreshes, old bounds stay behind.

A concrete case shows it. A map holding time = "100,200" goes through the present code and comes out with startTime = 100, endTime = 200 and no time. If the user then picks a range with no end, so that the same map receives time = "300,0", the start is overwritten with 300 but the "0" end is simply skipped. The query now carries startTime = 300 together with endTime = 200, which no record can sensibly satisfy. With a separate query map the caller's map holds only time = "300,0", and the query contains startTime = 300 and no endTime.

Clearing the two derived keys before each parse would cure that example, but it would still alter the caller's map, and it would throw away a startTime that a caller had set on purpose. Copying is simpler and safer: parseFilterParams starts from a fresh HashMap filled from the filters and works only on that. Its signature stays protected with the same parameter and return type, so a subclass that calls or overrides it still compiles. The one difference a caller can notice is that the argument is no longer changed, and only the returned map carries the bounds. Code elsewhere that reads startTime from its own filter map after a load would need checking, though I think that is unlikely.

The two range blocks are the same code with different key names, so I fold them into one helper that takes the range key and the two bound keys, plus a tiny one that stores a bound unless it is empty or "0". The rules must stay exactly as they are: at least two parts after splitting on the comma, otherwise nothing is added, and the range key leaves the query either way. For example, "100," splits into a single part in Java because trailing empty strings are dropped, so it adds no bound today and adds none afterwards.

Null filters deserve a word. The forwarding condition already allows for filters being null, yet the next step calls get on them unconditionally. Since I am building a new map anyway, an absent filter map becomes an empty query, to which the area code can still be added. This falls out of the copy and needs no separate handling further up.

The second fault is when filters are forwarded. The present condition looks at the activity, isInit, isOtherFilterChange and whether filters exist, but not at the page. A load of page 2 after scrolling therefore calls loadDatasOtherPage just like a changed filter does. The activity keeps three of these fragments, for statuses 0, 1 and 2, so scrolling in one of them probably costs a reload of the others and their scroll position, for filters they already have.

The badge branch treats page 1 as the first page, so I give that number a name and let only loads up to it forward. I write the test as page > FIRST_PAGE returning early, so anything at or below the first page keeps its present treatment. I considered comparing the filters with those of the last load instead, but that would also stop the forwarding after REFRESH_LIST. A record handled in the form may have moved to another tab, so the reload in onActivityResult should still reach the others, and a comment there says so.

The one-shot flag needs care here. Today every loadDatas call clears it, even one for a later page. Now that later pages never forward, they have no reason to consume it, so the early return leaves both flags alone and only a first-page load settles them. The comments on the two fields and on setOtherFilterChange have to say this, otherwise they become wrong. I keep the order of calling the activity first and clearing the flags afterwards, so the behaviour while the activity is busy with the other tabs stays what it is.

The activity also gets its own copy of the filters. Handing over the live map would let a tab that keeps the reference share it with this one, and the aim is that no tab's load can alter what another tab sees. The copy is shallow, which is enough for a map of strings, and it still has "time" in its raw form, so each receiving tab can derive its own bounds.

The third place is the EventBus handler. Every tab that is registered gets RefreshListEven itself and calls loadDatas(true). Because nothing suppresses forwarding, each of them then also asks the activity to reload the others. With three live tabs that is three direct reloads and three forwards on top, all for one event. Calling setOtherFilterChange(true) just before the reload uses the mechanism that already exists. This relies on loadDatas(true) leading to a load of the first page, which its comment about refreshing the list suggests and which is worth checking in the base class.

The last fault sits inside the map step. A successful result with rows is followed by Integer.valueOf on the task total, and a NumberFormatException there travels down the stream instead of the result. If the total is "" and twenty records arrived, the present code delivers an error and no records. With the exception caught, the badge keeps its previous text and the twenty records go on. I prefer leaving the badge alone to showing 0, because 0 would claim something the code does not know. The branch that sets 0 when the first page fails or has no data stays as it is.

I move the tag choice and the badge update into small methods, so the stream step only calls one and returns the result. The key for each status does not change: 1, 2 and 3 keep their own, and everything else uses DANGER_UNINVEST. Reading the key when the result arrives is equivalent to computing it beforehand as long as mStatus stays fixed for the fragment, which is very likely for a value describing the tab. The repository call keeps its arguments, and so does observing on the main thread.

Tests should pin the map behaviour first: parse time = "100,200" and check that the input still holds exactly that entry, then replace it with "300,0" in the same map and expect startTime = 300 with no endTime, and repeat both for checkTime. With a fake activity, an initial load should not forward, a later load of page 1 should forward once, and page 2 should not. Setting the suppression flag, loading page 2 and then page 1 should forward nothing, and the next page 1 load should forward again. Finally, a successful result with a total of "abc" should come through with its rows and without a badge update.

@@ -1,9 +1,11 @@
 /*
  * Shows one status tab of the danger-investigation list, paging records from the danger repository
  * and opening the form for a tapped record. The status passed to newInstance picks the repository
- * query, the task-total tag used for the tab badge, and the mode passed to the form. Each
- * loadDatas call after the first forwards its filters to the hosting activity unless
- * setOtherFilterChange(true) was called just before. The list reloads when a child returns
+ * query, the task-total tag used for the tab badge, and the mode passed to the form. Each load of
+ * the first page after the initial one forwards a copy of its filters to the hosting activity
+ * unless setOtherFilterChange(true) was called just before. Loading further pages never forwards
+ * them. The query is built in a map of its own, so the filters passed to a load are never
+ * changed by it. The list reloads when a child returns
  * REFRESH_LIST or when a RefreshListEven arrives over EventBus. Registration happens in onCreate
  * and is undone in onDestroy. On the status-2 tab a long press enters selection mode, and the
  * cancel button leaves it through reSet.
@@ -66,6 +68,23 @@
      */
     public static final int REFRESH_LIST = 220;
     /**
+     * Number of the first page. Only loads of this page concern the other tabs.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Filters that hold a range as "start,end", and the query keys their two bounds become.
+     */
+    private static final String FILTER_TIME = "time";
+    private static final String QUERY_START_TIME = "startTime";
+    private static final String QUERY_END_TIME = "endTime";
+    private static final String FILTER_CHECK_TIME = "checkTime";
+    private static final String QUERY_CHECK_START_TIME = "checkstartTime";
+    private static final String QUERY_CHECK_END_TIME = "checkendTime";
+    /**
+     * Value of a range bound that means there is no limit on that side.
+     */
+    private static final String NO_LIMIT = "0";
+    /**
      * Tab status read from arguments. Values 1 to 3 pick a specific total tag, and any other value
      * uses the uninvestigated tag.
      */
@@ -98,14 +117,15 @@
     private int selectedCount;
     private int submitCount = 0;
     /**
-     * One-shot flag that is cleared by every loadDatas call, so it suppresses forwarding for one
-     * load only.
+     * One-shot flag that is cleared by every load of the first page, so it suppresses forwarding
+     * for one such load only. Loads of further pages neither forward nor clear it.
      */
     private boolean isOtherFilterChange = false;
 
     private Context mContext;
     /**
-     * True until the first loadDatas, so the initial load never pushes filters to the activity.
+     * True until the first page has been requested once, so the initial load never pushes filters
+     * to the activity.
      */
     private boolean isInit = true;
 
@@ -251,38 +271,12 @@
 
     @Override
     protected Observable<ApiResult<List<DangerListBean>>> loadDatas(int page, int rows, Map<String, String> filters) {
-        // Filters go to the activity only when the fragment is attached, this is not the first
-        // load, no one-shot suppression is set, and filters exist.
-        if (getActivity() != null && !isInit && !isOtherFilterChange && filters != null) {
-            ((InvestigateListActivity) getActivity()).loadDatasOtherPage(mPage, filters);
-        }
-        isOtherFilterChange = false;
-        isInit = false;
-        // parseFilterParams calls get on the map, so filters must be non-null here. It changes the
-        // caller's map in place.
-        Map<String, String> queryMap = parseFilterParams(filters);
-        if (StringUtil.isNotNull(mAreaCode)) {
-            queryMap.put("lastAreaCode", "xzqdm-" + mAreaCode);
-        }
-        String tag;
-        // Maps the tab status to the MyTaskManager total key used for the badge.
-        switch (mStatus){
-            case 1:
-                tag = "DANGER_INVESTING";
-                break;
-            case 2:
-                tag = "DANGER_INVESTED";
-                break;
-            case 3:
-                tag = "DANGER_UNUPLOAD";
-                break;
-            default:
-                tag = "DANGER_UNINVEST";
-        }
+        forwardFilters(page, filters);
+        // The query map belongs to this load alone. The caller's filters stay as they were passed.
+        Map<String, String> queryMap = buildQueryMap(filters);
         if (mRepository == null) {
             mRepository = new DangerRepository();
         }
-        final String finalTag = tag;
         // Results are observed on the main thread, so the badge update inside map runs on the UI
         // thread.
         return mRepository.getPcFacList(page, rows, mStatus, queryMap)
@@ -290,19 +284,86 @@
                 .map(new Function<ApiResult<List<DangerListBean>>, ApiResult<List<DangerListBean>>>() {
                     @Override
                     public ApiResult<List<DangerListBean>> apply(ApiResult<List<DangerListBean>> result) throws Exception {
-                        List<DangerListBean> rows = result.getData();
-                        if (result.isSuccess() && rows != null) {
-                            // The badge shows the task-level total for the tag, not the number of
-                            // rows in this page. Integer.valueOf fails on a non-numeric total, and
-                            // the error travels down the stream.
-                            int count = Integer.valueOf(MyTaskManager.getInstance().getTaskObjectTotalByType(finalTag));
-                            setTaskCompleteStatusListTabBadge(mStatus, count);
-                        } else if (page == 1) {
-                            setTaskCompleteStatusListTabBadge(mStatus, 0);
-                        }
+                        updateBadgeForResult(page, result);
                         return result;
                     }
                 });
+    }
+
+    /**
+     * 将筛选条件同步给其他页，仅在加载第一页时进行
+     *
+     * @param page
+     * @param filters
+     */
+    private void forwardFilters(int page, Map<String, String> filters) {
+        // Further pages are loaded with the filters the other tabs already have. The flags are
+        // left alone, so a pending suppression still applies to the next first-page load.
+        if (page > FIRST_PAGE) {
+            return;
+        }
+        // Filters go to the activity only when the fragment is attached, this is not the first
+        // load, no one-shot suppression is set, and filters exist.
+        if (getActivity() != null && !isInit && !isOtherFilterChange && filters != null) {
+            // A copy is handed over, so the tabs never share one map.
+            Map<String, String> forwarded = new HashMap<>(filters);
+            ((InvestigateListActivity) getActivity()).loadDatasOtherPage(mPage, forwarded);
+        }
+        isOtherFilterChange = false;
+        isInit = false;
+    }
+
+    /**
+     * 由筛选条件生成查询参数，不修改传入的筛选条件
+     *
+     * @param filters
+     */
+    private Map<String, String> buildQueryMap(Map<String, String> filters) {
+        Map<String, String> queryMap = parseFilterParams(filters);
+        if (StringUtil.isNotNull(mAreaCode)) {
+            queryMap.put("lastAreaCode", "xzqdm-" + mAreaCode);
+        }
+        return queryMap;
+    }
+
+    /**
+     * Maps the tab status to the MyTaskManager total key used for the badge.
+     */
+    private String getTotalTag() {
+        switch (mStatus) {
+            case 1:
+                return "DANGER_INVESTING";
+            case 2:
+                return "DANGER_INVESTED";
+            case 3:
+                return "DANGER_UNUPLOAD";
+            default:
+                return "DANGER_UNINVEST";
+        }
+    }
+
+    /**
+     * 根据加载结果更新标签上的标记
+     *
+     * @param page
+     * @param result
+     */
+    private void updateBadgeForResult(int page, ApiResult<List<DangerListBean>> result) {
+        if (result.isSuccess() && result.getData() != null) {
+            // The badge shows the task-level total for the tag, not the number of rows in this
+            // page.
+            int count;
+            try {
+                count = Integer.valueOf(MyTaskManager.getInstance().getTaskObjectTotalByType(getTotalTag()));
+            } catch (NumberFormatException e) {
+                // Without a usable total the badge keeps its text. The loaded rows must still
+                // reach the list, so the error goes no further.
+                return;
+            }
+            setTaskCompleteStatusListTabBadge(mStatus, count);
+        } else if (page == FIRST_PAGE) {
+            setTaskCompleteStatusListTabBadge(mStatus, 0);
+        }
     }
 
     /**
@@ -328,40 +389,49 @@
         }
     }
 
+    /**
+     * Returns a new map with the filters in the form the query expects. The map passed in is not
+     * changed, so a bound derived for one load cannot turn up in a later one. Missing filters give
+     * an empty map.
+     */
     protected Map<String, String> parseFilterParams(Map<String, String> filters) {
-        // "time" is always removed and, when present, split as "start,end". Each part is kept
-        // unless it is empty or "0". For example, "100,0" gives startTime=100 and no endTime, and
-        // a value with no comma adds nothing.
-        String time = filters.get("time");
-        filters.remove("time");
-        if (!TextUtils.isEmpty(time)) {
-            String[] split = time.split(",");
-            if (split.length >= 2) {
-                if (!StringUtil.isEmpty(split[0]) && !StringUtil.isTwoStringEqual("0", split[0])) {
-                    filters.put("startTime", split[0]);
-                }
-                if (!StringUtil.isEmpty(split[1]) && !StringUtil.isTwoStringEqual("0", split[1])) {
-                    filters.put("endTime", split[1]);
-                }
-            }
-        }
-
-        // Same rule for checkTime, which yields checkstartTime and checkendTime.
-        String checkTime = filters.get("checkTime");
-        filters.remove("checkTime");
-        if (!TextUtils.isEmpty(checkTime)) {
-            String[] split = checkTime.split(",");
-            if (split.length >= 2) {
-                if (!StringUtil.isEmpty(split[0]) && !StringUtil.isTwoStringEqual("0", split[0])) {
-                    filters.put("checkstartTime", split[0]);
-                }
-                if (!StringUtil.isEmpty(split[1]) && !StringUtil.isTwoStringEqual("0", split[1])) {
-                    filters.put("checkendTime", split[1]);
-                }
-            }
-        }
-
-        return filters;
+        Map<String, String> queryMap = new HashMap<>();
+        if (filters != null) {
+            queryMap.putAll(filters);
+        }
+        splitRange(queryMap, FILTER_TIME, QUERY_START_TIME, QUERY_END_TIME);
+        splitRange(queryMap, FILTER_CHECK_TIME, QUERY_CHECK_START_TIME, QUERY_CHECK_END_TIME);
+        return queryMap;
+    }
+
+    /**
+     * 将 "start,end" 形式的范围拆分为起止两个查询参数
+     *
+     * @param queryMap
+     * @param rangeKey
+     * @param startKey
+     * @param endKey
+     */
+    private void splitRange(Map<String, String> queryMap, String rangeKey, String startKey, String endKey) {
+        // The range itself is always removed from the query. For example, a time of "100,0" gives
+        // startTime=100 and no endTime, and a value with no comma adds nothing.
+        String range = queryMap.remove(rangeKey);
+        if (TextUtils.isEmpty(range)) {
+            return;
+        }
+        String[] split = range.split(",");
+        if (split.length < 2) {
+            return;
+        }
+        putBound(queryMap, startKey, split[0]);
+        putBound(queryMap, endKey, split[1]);
+    }
+
+    private void putBound(Map<String, String> queryMap, String key, String bound) {
+        // An empty bound or "0" leaves that side of the range open.
+        if (!StringUtil.isEmpty(bound) && !StringUtil.isTwoStringEqual(NO_LIMIT, bound)) {
+            queryMap.put(key, bound);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -415,7 +485,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so any child activity that returns REFRESH_LIST
-        // triggers a reload, whatever the request code.
+        // triggers a reload, whatever the request code. Only this tab gets the result, and the
+        // record may have moved to another tab, so forwarding is not suppressed here.
         if (resultCode == REFRESH_LIST) {
             loadDatas(true); //刷新列表
         }
@@ -446,7 +517,7 @@
         this.mContext = null;
     }
 
-    //为 true 时下次加载不同步其他页的筛选
+    //为 true 时下次加载第一页不同步其他页的筛选，翻页加载不影响该标记
     public void setOtherFilterChange(boolean state) {
         isOtherFilterChange = state;
     }
@@ -455,7 +526,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveRecallDialogEvent(RefreshListEven event) {
         // Runs on the main thread because of ThreadMode.MAIN, so the reload may touch views
-        // directly.
+        // directly. Every registered tab receives the event itself, so this reload is not passed
+        // on to the other tabs.
+        setOtherFilterChange(true);
         loadDatas(true);//刷新列表
     }
 
